When the categories request succeeds but the server returns no categories, the screen shows an empty list. There is no message and no way to try again except leaving the screen. A retry that comes back empty is worse: the list is cleared, but the RecyclerView is never told, so it can keep showing the old rows or fail when it redraws.

An empty result should be treated like a failed load. Show the error card with its retry button and a short message saying no categories are available. The list must always reflect what was actually loaded.

The success listener in loadOnlineData reads the "data" array, clears Categories and adds one NewsCategories per entry. It calls adapter.notifyDataSetChanged() inside the loop, once after each add. Before the request is sent, uiSuccess() has already hidden card_error and shown the list. So whatever the response holds, the user sees the list.

That causes two problems when the array is empty. First, the adapter is never notified. Categories.clear() runs, the loop body never runs, and the last count the RecyclerView was given stays in place. Take a first load that returned five categories and a retry that returns {"data": []}. Today the backing list has zero items while the RecyclerView still thinks it has five. Stale rows can stay on screen, and the next layout can bind a position past the end of the list. Second, even on a first load with nothing stale, an empty array leaves a blank list with no explanation. The retry button sits on the hidden error card, so the user cannot reach it.

The fix has two parts. Move the single notifyDataSetChanged() out of the loop so it runs once after parsing, including after the catch. Then check Categories.isEmpty(): if it is empty, show the error card and a toast saying "No categories available". Notifying once instead of per row also means a response with many entries makes one notify call instead of one per entry. Placing the notify after the catch means a JSONException partway through still notifies for the entries added so far. That keeps the existing comment accurate: a missing key ends the loop and keeps the entries added up to that point.

I put the empty handling in a small uiEmpty() method next to uiError(). It calls uiError() and then shows the toast. Calling uiError() alone would reuse the card but give no hint why it appeared. The no-network branch already pairs the card with a toast, so an empty result should too, with wording that tells the two apart. A server error through the ErrorListener stays as it is: card without a message.

The toast takes its context from card_error.getContext() instead of getActivity(). The response is delivered asynchronously, and if the user has left the screen by then, getActivity() can return null and Toast.makeText would throw. The card's context is the activity it was inflated in, which is always a valid object. This avoids a null check.

Two cases need thought. If "data" is missing entirely, getJSONArray throws before clear() runs, so Categories keeps its previous contents. On a retry after a good load, the old list stays visible, which is better than wiping it. On a first load the list is still empty, so the new check shows the card and toast. If the array has entries but the first one lacks "category", nothing is added, the list ends up empty, and the same empty path runs. That is correct, because the user would otherwise see a blank list.

Beyond the listener, three comments need updating. The header comment describing the fragment should mention the empty case. The comment before uiSuccess() says only a failed request brings the card back, which stops being true. The comment in the no-network branch says the toast appears only without a network, which also stops being true. No public names change. MainActivity only constructs the fragment with showFragment(new FragmentCategories()), so its behaviour toward callers is unchanged.

A test should pin down three things, using a stubbed queue or a direct call into the listener. A response of {"data": []} after a five-item load must leave the adapter reporting zero items and card_error visible. A response with two valid entries must leave two items, the list visible and the card gone. A response with a valid first entry and a second entry missing "image" must keep exactly one item and show the list, not the card.

@@ -4,7 +4,9 @@
  * active network, or when Volley reports an error, it swaps the list for an error card whose retry
  * button runs the same load again. The adapter is built once over the Categories list, and each
  * successful response clears and refills that list in place so the adapter keeps reading current
- * data. One request queue is created on the first load and reused for retries.
+ * data. When a response leaves the list empty, the error card is shown with a short message so the
+ * user can retry instead of looking at a blank screen. One request queue is created on the first
+ * load and reused for retries.
  */
 package com.example.mako.tv1rwanda.fragments;
 
@@ -97,7 +99,8 @@
         boolean check = scanNetwork();
         if (check){
             // The list is shown before the request goes out, so a retry hides the error card at
-            // once. A failed request brings the card back.
+            // once. A failed request brings the card back, and so does a response that yields no
+            // categories.
             uiSuccess();
             if (queue == null){
                 queue = Volley.newRequestQueue(getContext());
@@ -120,10 +123,15 @@
 
                             NewsCategories newsCategories = new NewsCategories(image,category,news_id);
                             Categories.add(newsCategories);
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Notified once after parsing, including when the list was cleared and nothing
+                    // was added, so the RecyclerView never keeps counting rows that are gone.
+                    adapter.notifyDataSetChanged();
+                    if (Categories.isEmpty()){
+                        uiEmpty();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -135,10 +143,19 @@
             queue.add(request);
         }else {
             uiError();
-            // The toast appears only when there is no network. A server error shows the card
-            // without a message.
+            // This toast appears only when there is no network. A server error shows the card
+            // without a message, and an empty response shows it with its own message.
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Shows the error card for a response that produced no categories, with a message that tells
+     * it apart from a network failure. The toast uses the card's own context because the response
+     * can arrive after the fragment has left its activity.
+     */
+    public void uiEmpty(){
+        uiError();
+        Toast.makeText(card_error.getContext(), "No categories available", Toast.LENGTH_LONG).show();
     }
     public void uiError(){
         card_error.setVisibility(View.VISIBLE);
